The details screen tests check that tapping the heart or the bookmark puts a like or bookmark on the server, but they never tap a second time. A screen that can only add, and never takes anything back, would pass all of them. Please cover the way back as well: a second tap on a like or bookmark removes it, for deals and for social pads. A like that was taken back can be given again, and removing either one from a pad leaves the reader's like and bookmark on another pad untouched.

The present tests follow the like and the bookmark in one direction only. In the deal test I see a tap on `img_favorite`, a wait until `server.state().isFavourite(me, deal)` holds, a check that the stored row has type "deal", and then the test moves on to the company layout. The social test does the same with `Id_social_favorite`, and for `Id_like_img` it checks that the text reads "1" and that `liked(pad, me)` becomes true. Nothing taps either control again.

That leaves half of each control without a check. Suppose the click handler always sends the "add" request, whatever the current state. The first tap gives count "1", a like on the server and a bookmark on the server, so every present line passes. A reader who likes a pad by mistake could then never undo it, and these tests would not notice. The same holds for a handler that clears the icon but never tells the server.

The simplest way to close this is to carry on where the existing cases stop. Right after the like is seen on the server I tap `Id_like_img` again, expect the text to be something other than "1", and wait until `liked(pad, me)` is false. Right after each stored bookmark row is checked I tap the bookmark again and wait until `isFavourite` is false. The checks that are there now all stay, in the same order, and the sharing and company steps that follow do not appear to depend on the like or bookmark still being set.

I considered asserting an exact text after the like is removed. With one like given and taken back, the count could be shown as "0" or as an empty string, and nothing in these lines tells me which the screen uses. Comparing against "1" with `assertNotEquals` states what matters, that the reader's like no longer counts, without fixing a display choice I would only be guessing at. The same caution applies to the local `TBL_FAVOURITES` row: what `stored` gives for a row that is gone still has to be checked, so I use the server state as the proof of removal.

Order matters with negative waits. A wait for "not liked" that starts before the like has arrived is satisfied at once and proves nothing. So each second tap comes only after the positive wait for the first one has finished. This also avoids sending two requests that could overtake each other. The existing line that reads "1" directly after the tap shows that the count changes without waiting for the server, so reading the text directly after the second tap is consistent with it.

Take a fresh pad and a signed-in reader. Under the present lines, one tap gives text "1" and `liked(pad, me)` true, and the like is finished with. Under the new lines the same pad gets a second tap: the text must no longer be "1" and `liked(pad, me)` must become false. An add-only handler would fail there, since the like would remain and the wait for its removal would never be satisfied.

Two situations do not fit into the existing cases, so they get their own tests. The first uses two social pads, both liked and bookmarked by the same reader. Both marks are then taken off the second pad only. At the end, `liked(kept, me)` and `isFavourite(me, kept)` must still be true while the same calls for the other pad have turned false. This catches a removal that clears everything the reader has marked instead of the one pad. The second gives a like, takes it back and gives it again, and expects "1" once more. A control that works once and then sticks, or a count that drifts to "2", shows up there.

Both new tests need to open a social pad from the feed, one of them twice from the same feed. I put those two steps in a small private method, `openSocialPad`, which takes the feed and the pad. It does what the calendar year test does inline: it taps `Id_layout` and follows the started intent to `SocialDetails`. I leave the existing tests as they are, because rewriting how they open their screens would add nothing to the checks.

One assumption remains. These tests expect both controls to be toggles, which is what a heart and a bookmark on a details screen probably are, but the click handlers should be checked when this runs. If one of them turns out to be add-only, the failure points at the very gap this is meant to expose, and the screen should change, not the test. Apart from the extra static import, no other support is needed, since the rest uses helpers the class already calls.

@@ -1,6 +1,7 @@
 package com.nortatra.foretee.dealsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         tap(details.findViewById(R.id.img_favorite));
         waitFor("the bookmark on the server", () -> server.state().isFavourite(me, deal));
         assertEquals("deal", stored("TBL_FAVOURITES", deal).get("type").getAsString());
+        tap(details.findViewById(R.id.img_favorite));
+        waitFor("the bookmark taken back on the server", () -> !server.state().isFavourite(me, deal));
         tap(details.findViewById(R.id.course_profile_layout));
         assertTrue(waitForStarted(details).getStringExtra("courseList").contains("\"id\":\"111\""));
     }
@@ -61,9 +64,14 @@
         tap(details.findViewById(R.id.Id_like_img));
         assertEquals("1", ((TextView) details.findViewById(R.id.Id_like_img)).getText().toString());
         waitFor("the like on the server", () -> liked(pad, me));
+        tap(details.findViewById(R.id.Id_like_img));
+        assertNotEquals("1", ((TextView) details.findViewById(R.id.Id_like_img)).getText().toString());
+        waitFor("the like taken back on the server", () -> !liked(pad, me));
         tap(details.findViewById(R.id.Id_social_favorite));
         waitFor("the bookmark on the server", () -> server.state().isFavourite(me, pad));
         assertEquals("social", stored("TBL_FAVOURITES", pad).get("type").getAsString());
+        tap(details.findViewById(R.id.Id_social_favorite));
+        waitFor("the bookmark taken back on the server", () -> !server.state().isFavourite(me, pad));
         tap(details.findViewById(R.id.Id_share_img));
         assertTrue(shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) != null);
         tap(details.findViewById(R.id.tlbar_content_lyt));
@@ -81,4 +89,50 @@
         SocialDetails details = (SocialDetails) follow(waitForStarted(feed));
         assertEquals("30 December 2024", ((TextView) details.findViewById(R.id.Id_created_date1)).getText().toString());
     }
+
+    @Test
+    public void takingBackALikeAndABookmarkLeavesThoseOnAnotherPadAlone() throws Exception {
+        String me = newUser("Pat");
+        signIn(me);
+        String kept = post("3", "social", "Birdie on the 4th!");
+        String dropped = post("3", "social", "Lost three balls on the 5th.");
+        FeedActivity feed = openFeed();
+        SocialDetails first = openSocialPad(feed, kept);
+        tap(first.findViewById(R.id.Id_like_img));
+        waitFor("the like to keep", () -> liked(kept, me));
+        tap(first.findViewById(R.id.Id_social_favorite));
+        waitFor("the bookmark to keep", () -> server.state().isFavourite(me, kept));
+
+        SocialDetails second = openSocialPad(feed, dropped);
+        tap(second.findViewById(R.id.Id_like_img));
+        waitFor("the like to take back", () -> liked(dropped, me));
+        tap(second.findViewById(R.id.Id_social_favorite));
+        waitFor("the bookmark to take back", () -> server.state().isFavourite(me, dropped));
+        tap(second.findViewById(R.id.Id_like_img));
+        waitFor("the like taken back", () -> !liked(dropped, me));
+        tap(second.findViewById(R.id.Id_social_favorite));
+        waitFor("the bookmark taken back", () -> !server.state().isFavourite(me, dropped));
+        assertTrue("the like on the other pad", liked(kept, me));
+        assertTrue("the bookmark on the other pad", server.state().isFavourite(me, kept));
+    }
+
+    @Test
+    public void aLikeTakenBackInSocialDetailsCanBeGivenAgain() throws Exception {
+        String me = newUser("Sam");
+        signIn(me);
+        String pad = post("3", "social", "Eagle on the 18th!");
+        TextView like = openSocialPad(openFeed(), pad).findViewById(R.id.Id_like_img);
+        tap(like);
+        waitFor("the first like", () -> liked(pad, me));
+        tap(like);
+        waitFor("the like taken back", () -> !liked(pad, me));
+        tap(like);
+        assertEquals("1", like.getText().toString());
+        waitFor("the like given again", () -> liked(pad, me));
+    }
+
+    private SocialDetails openSocialPad(FeedActivity feed, String pad) throws Exception {
+        tap(feed, pad, R.id.Id_layout);
+        return (SocialDetails) follow(waitForStarted(feed));
+    }
 }
